The startup update check can give the splash screen a useless answer, or none at all. If the server announces a newer version with a download path of just "/", the user is offered an update that points at nothing. If the reply ends without any content, the splash is never told to go on. Every check that ends should give the splash one answer: offer an update when there is something to download, otherwise open main. Any number of leading slashes should be dropped from the path, and nothing after the first reply item should change the answer.

The flaw with the path is one of order. In onNext the trimmed download path is compared with the empty string first, and only afterwards does startsWith("/") take one character off. The blank check therefore judges a different string from the one that travels on to the view. A path that becomes empty through the stripping has already passed the only test that would have caught it.

With versionName "1.2.0", a server version of "1.3.0" and a path of "/", the present lines find du non-empty, cut it to "" and go on to compareVersion. That comparison is below zero, so the dialog is offered for an empty path. Under the new lines du is already "" when the check runs, and openMain is called. With "/app.apk" both versions of the code arrive at "app.apk", so the ordinary case keeps its result.

Dropping just one slash is too little even in the right order. "//" would turn into "/", pass the blank check and still name no file. "//app.apk" would keep a slash that the view then puts behind its base path. I therefore drop every leading slash, which makes "//app.apk" arrive as "app.apk" where it is "/app.apk" today. That is a visible difference for the view, and the task asks for it. The work goes into a small private method, so the rule can be explained by its examples. Slashes further inside the path stay where they are.

The second gap is onComplete, whose body is empty. If the stream finishes without emitting anything, onNext never runs and nothing in that callback moves the splash on. An HTTP client normally emits one body or an error, so this is probably rare. Still, the observer accepts a stream that permits it, and a start screen that waits for ever is a poor way to find out.

Simply calling openMain from onComplete would be wrong with the present Observer, because completion also follows a normal item. A user with an update on offer would get the dialog and then main straight over it, and a user without one would be sent to main twice. A boolean set in onNext and read in onComplete would avoid that. It would, however, be state that every callback has to respect, and a later item or a late error would need the same care.

RxJava already has a type for this shape. Putting firstElement() after observeOn turns the stream into a Maybe, and MaybeObserver ends in exactly one of onSuccess, onError or onComplete. There, onComplete means that no item came, so openMain is safe in it. A second item, or a failure after the first item, no longer reaches the view. Because the operator sits after observeOn, the callbacks still arrive on the main thread. The Observer import gives way to MaybeObserver, while Observable stays because the class uses it elsewhere.

The splash activities build this presenter with new SplashPresenter(this), and neither that constructor nor the signature of getUpdate changes. The doc comment on getUpdate needs to mention the slash-only path and the single answer. The calls to trim() on the version and the path stay as they are; whether the bean can ever carry a missing field still has to be checked, and it is a separate question from this one.

A test should use a fake view that records its calls and schedulers that run immediately. For a newer version, "/" and "//" should each give one openMain and no dialog, while "/app.apk" and "//app.apk" should each give one dialog with "app.apk". An empty stream should give one openMain. A stream that emits a valid update and then completes should give the dialog alone, and so should one that emits the update and then fails; those last two cases keep main from opening on top of an offer.

@@ -12,8 +12,8 @@
 import cn.edu.belriza.PKUAndroid.utils.AppStatusUtils;
 import cn.edu.belriza.PKUAndroid.utils.L;
 
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -37,34 +37,37 @@
 
 
     /**
-     * Offers an update only when the server version is newer than versionName. For example, local
-     * 1.2.0 and remote 1.3.0 give compareVersion < 0 and show the dialog; equal versions, an older
-     * remote, or a null versionName all go to openMain.
+     * Offers an update only when the server version is newer than versionName and the download path
+     * is more than slashes. For example, local 1.2.0 and remote 1.3.0 give compareVersion < 0 and
+     * show the dialog; equal versions, an older remote, a null versionName, or a path of "/" all
+     * go to openMain.
+     * <p>
+     * The view is answered once per check: the first item of the reply decides, and a reply that
+     * ends without an item goes to openMain.
      */
     public void getUpdate(String versionName) {
         mApiServer.checkVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateInfoBean>() {
+                // As a Maybe, the check ends in exactly one of onSuccess, onError or onComplete, so
+                // main cannot open on top of a dialog that is already offered.
+                .firstElement()
+                .subscribe(new MaybeObserver<UpdateInfoBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
-                    public void onNext(@NonNull UpdateInfoBean updateInfoBean) {
+                    public void onSuccess(@NonNull UpdateInfoBean updateInfoBean) {
                         L.e("升级信息 " + "成功" + " -- " + updateInfoBean.toString());
                         String vs = updateInfoBean.getVersion().trim();
-                        String du = updateInfoBean.getDownloadUrl().trim();
-                        // A blank version or download path means nothing can be offered, so the
-                        // view continues to main.
+                        String du = dropLeadingSlashes(updateInfoBean.getDownloadUrl().trim());
+                        // A blank version, or a download path with nothing left after its leading
+                        // slashes, means nothing can be offered, so the view continues to main.
                         if (vs.equals("") || du.equals("")) {
                             mBaseView.openMain();
                             return;
                         }
-                        // Drops one leading slash, so "/app.apk" becomes "app.apk" before the view
-                        // appends it to its base path.
-                        if (du.startsWith("/"))
-                            du = du.substring(1);
                         if (versionName != null) {
                             if (!vs.equals(versionName)) {
                                 if (AppStatusUtils.compareVersion(versionName, vs) < 0)
@@ -84,8 +87,22 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached only when the reply ended without an item, so there is nothing
+                        // to offer.
+                        mBaseView.openMain();
                     }
                 });
     }
 
+    /**
+     * Removes every slash at the start of the path, so "/app.apk" and "//app.apk" both become
+     * "app.apk" before the view appends it to its base path, and "/" becomes "".
+     */
+    private static String dropLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return path.substring(start);
+    }
+
 }
